When the configured action bar image is shown, it replaces the title text completely. The bar then carries no readable name: screen readers find an unlabelled image and an empty title view. The title passed in should still be announced through the image, with a sensible fallback when the title is empty. Otherwise image-branded screens are anonymous to users who rely on accessibility services.

In `setActionBarTitle(String, Boolean)`, when `allowImage` is true and `getIdentifier` finds a drawable, the code pads `backgroundElement`, calls `setImageResource` and sets `imageSuccess`. Because `imageSuccess` is then true, the `if(!imageSuccess)` block never runs, so `titleElement` gets no text. This is intended: the image replaces the title rather than sitting behind it. The side effect is that the `title` argument is dropped entirely on that path. The `ImageView` has no content description, and the `TextView` stays empty but still present. An accessibility service therefore has nothing meaningful to read in the action bar.

The fix belongs in the success branch itself. Right after the image is applied, I give `backgroundElement` a content description derived from the title and mark it important for accessibility. I mark the empty `titleElement` as not important, so it is skipped instead of read as blank. I considered writing the title into `titleElement` and hiding it visually. That would fight the layout and the existing rule that the image replaces the text. A description on the image is the standard way to label a picture that stands in for text.

The description comes from a small protected method, `getActionBarImageDescription`. It returns the title when it holds non-blank text. Otherwise it returns the application label from `getApplicationInfo().loadLabel(getPackageManager())`, so an empty title still yields a useful name. Making it protected lets a subclass that shows a logo override the wording without touching the image logic. The method handles a null title as well, because the `Boolean` overload takes whatever a subclass passes.

Edge cases follow from the existing structure. I guard `titleElement` with a null check, since it comes from `findViewById` and an exception inside the image `try` would only be logged. Calling `setImportantForAccessibility` on a null view would otherwise throw and leave `imageSuccess` false. The new calls come before `imageSuccess = true`, so if anything there fails, the text path still runs as it does today. The text path itself does not change. The one-argument overload still delegates with images disabled, and all current subclasses call that overload, so none of them sees any difference. Only callers that pass `true` and have an image configured do. I also update the method's Javadoc to say that the image carries the title as its description. A test should check the image's content description for a normal title, for an empty one, and when no drawable resolves, where the description must stay unset.

For example, `setActionBarTitle("Lake Tour", true)` with a valid `action_bar_image` currently shows the image with no description and an empty, focusable title view. Afterwards the image is described as "Lake Tour" and the title view is skipped. `setActionBarTitle("", true)` currently behaves the same way. Afterwards the image is described with the app's label. With `allowImage` false, both calls behave exactly as they do now.

@@ -40,7 +40,21 @@
     }
 
     /**
+     * Builds the spoken description for the action bar image, which replaces the visible title.
+     * @param title The activity title the image stands in for.
+     * @return The title, or the application label when the title is null or blank.
+     */
+    protected CharSequence getActionBarImageDescription(String title) {
+        if(title != null && !title.trim().isEmpty()) {
+            return title;
+        }
+        return getApplicationInfo().loadLabel(getPackageManager());
+    }
+
+    /**
      * Updates the activity title, taking into account a background image.
+     * When the image is shown, the title becomes the image's content description
+     * so accessibility services still announce it.
      * @param title The new activity title.
      * @param allowImage Use the drawable defined by R.string.action_bar_image
      *                   for the action bar background image.
@@ -70,6 +84,13 @@
                         int paddingPixel = (int) (getResources().getInteger(R.integer.activity_bar_image_padding) * scale + 0.5f);
                         backgroundElement.setPaddingRelative(paddingPixel, paddingPixel, paddingPixel, paddingPixel);
                         backgroundElement.setImageResource(imageResource);
+                        // The image hides the title, so screen readers announce the title through
+                        // the image's description and skip the empty title view.
+                        backgroundElement.setContentDescription(getActionBarImageDescription(title));
+                        backgroundElement.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+                        if(titleElement != null) {
+                            titleElement.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                        }
                         imageSuccess = true;
                     }
                 }
